The time of registration is written to preferences on every save, but nothing ever reads it back. Once the app restarts, callers have no way to tell how old a stored registration is, for instance to decide when to register again. That time should be available from a loaded or freshly saved registration.

Right now `save` calls `editor.putLong("registerTime", System.currentTimeMillis())` next to the ID, token and URLs. `clearPreferences` removes that key along with the others. `load`, however, reads only the string keys and then returns, and the class has no field for the time. So the value sits in SharedPreferences and nothing can reach it. A caller holding a `RegistrationInfo` knows the credentials but not when they were issued.

I want the class to carry the time as a plain `long` field with a public getter, filled in the two places that touch the key. `load` reads it with `prefs.getLong("registerTime", 0L)`. `save` takes one timestamp, writes it, and assigns it to the field only after `editor.commit()` has succeeded. That way a failed commit, which still throws `IllegalStateException`, does not leave the object claiming a time that never persisted. Callers could read the preference themselves, but the key strings must match across save, load and clearPreferences, which its header comment makes a point of. So the class itself should expose the value. The stored key and its format stay exactly as they are.

Edge cases: an object built by `parse` and not yet saved reports 0, and the getter's comment says so. A stored entry without the key also loads as 0 rather than failing, which matches how the optional string fields load as null. `load` still returns null when the ID or token is missing, so the time is never seen without credentials. Callers such as `RegistrationTask` and `VerveApi` need no change. A test should save an info, load it from the same preferences, and check that the loaded time equals the one just written. It should also check that a parsed-only info reports 0.

For example, if `save` runs when the clock reads 1700000000000, the preferences hold that value under "registerTime" either way. Today a later `load` throws it away. With the new lines, `load(prefs).getRegisterTime()` returns 1700000000000, and so does `getRegisterTime()` on the saved object right after `save` returns.

@@ -53,16 +53,19 @@
         registrationInfo.hierarchyPage = prefs.getString("hierachyPage", null);
         registrationInfo.iconUrl = prefs.getString("iconUrl", null);
         registrationInfo.adBaseUrl = prefs.getString("adBaseUrl", null);
+        registrationInfo.registerTime = prefs.getLong("registerTime", 0L);
         return registrationInfo;
     }
 
     /**
-     * registerTime records the current time in milliseconds. A failed commit becomes an
-     * IllegalStateException, so a caller never assumes unwritten data persisted.
+     * registerTime records the current time in milliseconds, which getRegisterTime returns once
+     * the commit succeeds. A failed commit becomes an IllegalStateException, so a caller never
+     * assumes unwritten data persisted.
      */
     void save(SharedPreferences sharedPreferences) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("registerTime", System.currentTimeMillis());
+        editor.putLong("registerTime", now);
         editor.putString("apiId", getApiId());
         editor.putString("baseUrl", getBaseUrl());
         editor.putString("hierachyPage", getHierarchyPage());
@@ -72,6 +75,7 @@
         if (!editor.commit()) {
             throw new IllegalStateException("Cannot comit to preferences");
         }
+        this.registerTime = now;
     }
 
     private String apiId;
@@ -80,6 +84,15 @@
     private String authToken;
     private String iconUrl;
     private String adBaseUrl;
+    private long registerTime;
+
+    /**
+     * Returns when this registration was saved, in milliseconds since the epoch, or 0 if it was
+     * parsed but never saved or the stored time is missing.
+     */
+    public long getRegisterTime() {
+        return this.registerTime;
+    }
 
     public String getBaseUrl() {
         return this.baseUrl;
